Ad rows in the square feed lose track of their ads. Ads are filed by list position, and that position can change before a response or recycle arrives. Ads can therefore be destroyed while in use, attached to the wrong row or never destroyed. Each row also asks for three ads to show one, every bind requests afresh, and a row collapsed by a failure stays collapsed when reused.

Each ad row should have one ad of its own that survives scrolling away and back, within a small limit. Refreshing the list or detaching the adapter should release every ad.

The root of the trouble is the key. The feedAds map is indexed by adapter position, and the position is read from the holder at the moment a callback fires, not when the request is sent. A feed ad response is asynchronous, so by then the holder may show another row or none at all. The position describes where a view happens to be, while what owns an ad is the placeholder trend in the list.

Take a holder bound at position 19 that is recycled before its response arrives. The recycle code calls feedAds.remove(19) and finds nothing. If the holder is then bound at position 39, the late response is stored under 39, and the response to that row's own request displaces and destroys it. If the holder is sitting unbound in the pool, getAdapterPosition gives -1, and the ad lands under a key that no visible row uses.

The request for three ads makes this worse even without scrolling. Suppose the list holds A, B and C. The loop stores A, starts rendering it, then stores B under the same key and destroys A, then does the same to B when C arrives. Three ads are fetched so that one can survive, and two are destroyed right after their render has been started.

The failure path compounds it. If A reports a render failure after C has been stored, onRenderFail hides the container and removes the map entry for the position, which by now is C's. C may still render into a hidden container, and a later recycle finds nothing to destroy. The callback belongs to one ad but acts on whichever ad holds the key.

There is also a one-way switch. Load errors, empty results and render failures set the container to GONE, and nothing in the ad code sets it back. Holders are reused, so one failure can blank every later ad row that gets the same view, even when its ad loads and renders correctly.

I want a small record per placeholder, holding the trend, the container it currently occupies, the ad, the rendered view and whether it has been given up. The listeners capture that record, so they never ask the holder where it is. The record is found by comparing trend references. I avoid a hash map keyed by Trend because its equality may be defined on fields that generated placeholders share, and that would merge separate ad rows. With only a handful of records, walking a list is cheap.

The narrower fix is to key by holder and keep destroying on recycle. That cures the wrong-row problem, but scrolling an ad off and back still costs a new request and a blank gap. Since the record already belongs to the placeholder, letting the ad outlive the view is the natural step. On recycle the container is let go and the ad view detached, and on the next bind the same view goes into whichever container the row receives. If the request is still under way, the bind only updates the container and the ad appears when it has rendered.

Keeping ads needs a bound, because a long scroll would otherwise accumulate them. I allow three ads for placeholders without a container. Recycling moves a record to the end of the list, and the trim walks from the end and releases anything past the third idle one. If P1, P2, P3 and P4 are recycled in that order, P4, P3 and P2 are counted first and P1 is released. If P1 comes back, it starts over with a new request. Rows that still have a container are never counted.

A released record may still have a request or a render outstanding. The released flag handles both: a response for such a record has its ads destroyed on arrival, and a late render success shows nothing. Release itself returns early when repeated, so a render failure that follows a refresh does not destroy the same ad twice.

The slot now asks for one ad. I keep the loop, because it gives a simple answer if the list holds more than one: the first becomes the row's ad and the rest are destroyed before they are rendered. With A, B and C, only A is rendered and B and C are dropped untouched. An ad that is not express gets no view today, only a download listener, and I leave that alone. Such an ad is not worth keeping across a recycle, so the record notes whether the ad is express, and a non-express one is released when its container is let go, so the row requests again on its next bind.

After an error, an empty result or a render failure the container is hidden as before and the record is discarded, so the next bind may try again. The difference is that each bind makes the container visible first, once it gets past the early returns, so an earlier failure cannot leak into another row. A failed render now also destroys the ad it concerns, where the present callback only forgets it.

A holder can be bound again without a recycle in between, and a change animation can briefly give one item two holders. So a bind first detaches whatever record used that container, and a recycle only detaches the record whose current container matches. If the row has already moved to a new holder, recycling the old one leaves the ad where it is. The view is always removed from its parent before being added, since addView throws otherwise.

setNewData replaces the placeholders, so all records are released before the new list goes in. Detaching the adapter from its RecyclerView does the same. The fragment constructs the adapter from its view model's trendList, and the constructor stays as it is. Tearing down a fragment's view probably does not detach the adapter by itself, so whether the base fragment clears it still has to be checked; even if it does not, what lingers is the ads in rows that still have a container plus at most three.

Tests should use a fake ad loader and hold its callbacks back. The ones I care about are a response arriving after the holder has moved to another placeholder, a second bind of the same trend sending no request and showing the same view, a hidden container becoming visible on reuse, and the fourth idle row being destroyed while visible rows are spared. A refresh during a pending request should end with the arriving ad destroyed and no child in any container.

@@ -3,9 +3,10 @@
  * convert dispatches on the same codes to helpers that bind the banner carousel, the huiba grid,
  * the rank pair, the hot spot list and the query entry. Lists passed to setNewData or addData
  * first go through insertAdTrends, which adds a placeholder trend after every 19 trends. Rows of
- * type 94 skip the normal binding and request feed ads instead. loadFeedAd and onViewRecycled
- * share feedAds, keyed by adapter position, so a recycled ad row destroys its ad. Recycling a
- * banner row stops its autoplay.
+ * type 94 skip the normal binding and show a feed ad instead. Each ad belongs to its placeholder
+ * trend, not to a view or position: adRows keeps it while the row is recycled, up to maxIdleAds
+ * rows, and setNewData or detaching the adapter destroys them all. Recycling a banner row stops
+ * its autoplay.
  */
 package com.bravilin.module.trend.square.guangchang;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -58,9 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -119,17 +119,40 @@
         ActivityUtils.startActivity(intent);
     }
 
-    // loaded feed ads, keyed by adapter position
-    private Map<Integer, TTFeedAd> feedAds = new HashMap<>();
-
-    /**
-     * Requests feed ads for one ad row and, once an express ad renders, places its view in the
+    /**
+     * One ad placeholder and the ad loaded for it. It outlives the view the ad is shown in.
+     */
+    private static class AdRow {
+        final Trend trend;
+        // null while the placeholder is off screen
+        FrameLayout container;
+        TTFeedAd ad;
+        // false for an ad that never gets a view
+        boolean express;
+        // set once the ad has rendered
+        View adView;
+        // true once the row is given up; later callbacks must not show anything
+        boolean released;
+
+        AdRow(Trend trend) {
+            this.trend = trend;
+        }
+    }
+
+    // how many off-screen placeholders keep their ad
+    private static final int maxIdleAds = 3;
+
+    // ad rows in use or kept for reuse, the most recently recycled last
+    private final List<AdRow> adRows = new ArrayList<>();
+
+    /**
+     * Requests a feed ad for one ad row and, once an express ad renders, places its view in the
      * row's ad_container. It returns without a request until the privacy policy is accepted and
      * the ad SDK is ready, and also when the row has no ad_container. A load error, an empty
-     * result or a render failure hides the container. Every bind of a type-94 row sends a new
-     * request.
-     */
-    private void loadFeedAd(BaseDataBindVH viewHolder) {
+     * result or a render failure hides the container, and the next bind requests again. A
+     * placeholder that still has its ad, or a request under way, sends no new request.
+     */
+    private void loadFeedAd(BaseDataBindVH viewHolder, Trend adTrend) {
         if (!PrivacyPolicyState.isPrivacyPolicyAccepted()) {
             return;
         }
@@ -144,6 +167,21 @@
             return;
         }
 
+        // The container may come from another ad row, possibly one that failed and was hidden.
+        detachAdContainer(adContainer);
+        adContainer.setVisibility(View.VISIBLE);
+
+        AdRow knownRow = findAdRow(adTrend);
+        if (knownRow != null) {
+            knownRow.container = adContainer;
+            showAd(knownRow);
+            return;
+        }
+
+        AdRow row = new AdRow(adTrend);
+        row.container = adContainer;
+        adRows.add(row);
+
         // adWidth is in px, the screen width minus 50 (a 1080 px screen gives 1030). It goes
         // through px2dp for the express size and is used as is for the image size, whose 125
         // height goes through dp2px.
@@ -151,7 +189,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId).setSupportDeepLink(true)
-                .setAdCount(3).setMediationAdSlot(new com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot.Builder().setMuted(true).build())
+                .setAdCount(1).setMediationAdSlot(new com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot.Builder().setMuted(true).build())
                 .setExpressViewAcceptedSize(DensityUtils.px2dp(mContext, adWidth), 125)
                 .setImageAcceptedSize(adWidth, DensityUtils.dp2px(mContext, 125))
                 .build();
@@ -162,7 +200,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("csj", "加载广告失败: " + code + ", " + message);
-                adContainer.setVisibility(View.GONE);
+                dropAdRow(row);
             }
 
             @Override
@@ -170,18 +208,17 @@
                 Logger.error("csj", "onNativeExpressAdLoad()");
                 // A null list and an empty list are handled the same way, by collapsing the row.
                 if (ads == null || ads.isEmpty()) {
-                    adContainer.setVisibility(View.GONE);
+                    dropAdRow(row);
                     return;
                 }
                 for (TTFeedAd ad : ads) {
-                    // Every ad in the list is stored under the same position key, so only the last
-                    // one stays in the map and each displaced one is destroyed.
-                    TTFeedAd previousAd = feedAds.put(viewHolder.getAdapterPosition(), ad);
-                    // The identity check keeps the ad that was just stored alive if the same
-                    // object comes back for this position.
-                    if (previousAd != null && previousAd != ad) {
-                        previousAd.destroy();
+                    // The row shows one ad. Any further ad, or one that arrives after the row was
+                    // released, is destroyed unused.
+                    if (row.released || row.ad != null) {
+                        ad.destroy();
+                        continue;
                     }
+                    row.ad = ad;
 
                     // Only ads whose mediation manager reports express rendering get a render
                     // listener and a render() call. Other ads get only the download listener, and
@@ -189,6 +226,7 @@
                     MediationNativeManager mediationManager = ad.getMediationManager();
                     if (mediationManager != null) {
                         if (mediationManager.isExpress()) {
+                            row.express = true;
 
                             //设置用户交互监听
                             ad.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -196,24 +234,16 @@
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
                                     Logger.error("csj", "广告渲染失败 onRenderFail: " + code + ", " + msg);
-                                    adContainer.setVisibility(View.GONE);
-                                    // With the map entry removed, onViewRecycled finds nothing to
-                                    // destroy at this position.
-                                    feedAds.remove(viewHolder.getAdapterPosition());
+                                    dropAdRow(row);
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height, boolean fromCache) {
                                     Logger.debug("csj", "广告渲染成功，宽高: " + width + "x" + height);
-                                    if (ad != null) {
-                                        View feedView = ad.getAdView();
-                                        // addView throws if feedView still has a parent, so it is
-                                        // detached first. Clearing the container means that when
-                                        // several ads render, each success replaces the last, and
-                                        // the ad that renders last is the one shown.
-                                        DensityUtils.removeFromParent(feedView);
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(feedView);
+                                    // Off screen, the view is only kept for the next bind.
+                                    if (!row.released) {
+                                        row.adView = ad.getAdView();
+                                        showAd(row);
                                     }
                                 }
 
@@ -269,6 +299,85 @@
         });
     }
 
+    // compares references, since every placeholder is its own Trend object
+    private AdRow findAdRow(Trend adTrend) {
+        for (AdRow row : adRows) {
+            if (row.trend == adTrend)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while the ad is still rendering or the row is off screen.
+     */
+    private void showAd(AdRow row) {
+        if (row.adView == null || row.container == null)
+            return;
+        // addView throws if adView still has a parent, so it is detached first.
+        DensityUtils.removeFromParent(row.adView);
+        row.container.removeAllViews();
+        row.container.addView(row.adView);
+    }
+
+    /**
+     * Takes the container away from the row that uses it, if any. The row keeps its ad for the
+     * next bind, unless the ad has no view to show again.
+     */
+    private void detachAdContainer(FrameLayout adContainer) {
+        for (AdRow row : adRows) {
+            if (row.container != adContainer)
+                continue;
+
+            row.container = null;
+            if (row.ad != null && !row.express) {
+                releaseAdRow(row);
+                return;
+            }
+            if (row.adView != null)
+                DensityUtils.removeFromParent(row.adView);
+            adRows.remove(row);
+            adRows.add(row);
+            // A container belongs to one row at most, and adRows has just been changed.
+            return;
+        }
+    }
+
+    // walks from the most recently recycled row, so the oldest idle rows are released
+    private void trimIdleAds() {
+        int idle = 0;
+        for (int i = adRows.size() - 1; i >= 0; i--) {
+            AdRow row = adRows.get(i);
+            if (row.container == null && ++idle > maxIdleAds)
+                releaseAdRow(row);
+        }
+    }
+
+    // collapses a row that has no ad to show; its next bind starts over
+    private void dropAdRow(AdRow row) {
+        if (row.container != null)
+            row.container.setVisibility(View.GONE);
+        releaseAdRow(row);
+    }
+
+    private void releaseAdRow(AdRow row) {
+        if (row.released)
+            return;
+        row.released = true;
+        row.container = null;
+        adRows.remove(row);
+        if (row.adView != null)
+            DensityUtils.removeFromParent(row.adView);
+        if (row.ad != null)
+            row.ad.destroy();
+    }
+
+    private void releaseAllAds() {
+        for (AdRow row : new ArrayList<>(adRows)) {
+            releaseAdRow(row);
+        }
+    }
+
     /**
      * With no banners the widget is released. Otherwise it is set up again on every bind, with a
      * loader built from dp6, a 5000 ms delay and BannerTransform pages, then started. A click
@@ -472,7 +581,7 @@
         // Ad rows return before super.convert, so they get no base binding. Every other row is
         // bound by the base class first, then types 88, 89, 90, 202 and 93 get extra binding.
         if (item.getItemType() == 94) {
-            loadFeedAd(helper);
+            loadFeedAd(helper, item);
             return;
         }
 
@@ -520,11 +629,11 @@
         super.onViewRecycled(holder);
 
         if (holder.getItemViewType() == 94) {
-            // The ad is looked up by the holder's adapter position, the same key that loadFeedAd
-            // stored it under, and is then destroyed.
-            TTFeedAd ad = feedAds.remove(holder.getAdapterPosition());
-            if (ad != null) {
-                ad.destroy();
+            // The ad stays with its placeholder; only the oldest idle ones are destroyed.
+            FrameLayout adContainer = holder.itemView.findViewById(R.id.ad_container);
+            if (adContainer != null) {
+                detachAdContainer(adContainer);
+                trimIdleAds();
             }
         }
 
@@ -539,7 +648,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllAds();
+    }
+
+    @Override
     public void setNewData(List<Trend> data) {
+        // The old placeholders leave with the old list, so their ads are destroyed here.
+        releaseAllAds();
+
         // A full refresh inserts ads into the new list with adPosition starting again at 0; null
         // passes through unchanged.
         super.setNewData(insertAdTrends(data));
